The uninstall screen effect decides whether to navigate by comparing the current destination's route with the step's enum name, but it navigates using separate hard-coded route strings. The two only agree because each route string happens to match an enum constant's name, so renaming either one makes every run navigate again and pile up duplicate screens. The route for each step should be defined once, and the "already there" check should use that same route. Other uninstall code also needs a way to ask whether a given step is already showing.

Today invokeSuspend reads the current destination through controller.b.h(), takes its route from current.u.e, and compares it with target.name(). Only when they differ does it switch on target.ordinal() and navigate to one of four literal strings: "LoadingAnimation", "UninstallMain", "UninstallAnimation" and "UninstallResults". The comment above the guard admits the weakness. The check and the navigation draw on two unrelated sources of truth, held together only by a naming convention.

The cause is structural. The route a step maps to is spelled out inside the navigation switch and nowhere else, so the guard has nothing to compare against except the enum name. I want that mapping in one place that both the guard and the navigation read. Then a rename on either side cannot silently break the "already showing" check.

I will add a public static routeFor(UninstallStep) that switches on the ordinal and returns the route string. The ordinal switch stays because the rest of the method already dispatches that way. I will also add a public static isShowing(x_2, UninstallStep). It does the current-destination lookup the method does today: read controller.b.h(), fall back to null when there is no destination, and compare with Intrinsics.areEqual. The only difference is that it compares against routeFor(step) instead of step.name(). invokeSuspend then reduces to "if not showing, navigate to routeFor(target)". The switch remains only to choose the per-step navigation options: NavigationActions with 4 or 5, the plain x_2.c call, or StartupActions(27). Those options differ by step and are not strings, so folding them into routeFor would mix two concerns.

One alternative is to give the enum a route field. That enum lives elsewhere, and this effect is the only place I know of that maps steps to routes, so it belongs here. Another alternative is to keep comparing names and just document the convention harder. That leaves the trap in place.

The default branch needs care. Today, a step with an ordinal outside 0 to 3 would still be compared by name. If the current route happened to equal that name, the method returned Unit without touching the switch. Otherwise it reached default and threw NoWhenBranchMatchedException. To keep both outcomes, routeFor's default returns step.name() rather than throwing. isShowing then behaves exactly as the old comparison for such a step, and the navigation switch keeps its throwing default. The enum probably has exactly these four constants, so this is defensive, but the fallback is cheap and preserves today's results.

The null case carries over unchanged. With no current destination the route is null. For known steps routeFor returns a non-null literal, and for unknown ones name() is never null, so null never matches and navigation happens, as it does now. I will move the comment saying so onto isShowing. The comment about the guard only working because the strings equal the enum names becomes false, so I will replace it with one saying both sides now come from routeFor. The file's header comment also describes the comparison against the enum name and needs rewording.

Two examples. Take the step with ordinal 1 while the current route is "UninstallMain". Under the present lines, name() is "UninstallMain", the strings match, and nothing happens. Under the new lines, routeFor gives "UninstallMain", isShowing is true, and nothing happens. That is the same result. Now suppose that constant is renamed to Main. Under the present lines, "UninstallMain" never equals "Main", so every launch calls controller.b("UninstallMain", ...) again. Under the new lines, routeFor still gives "UninstallMain", isShowing is true, and the redundant navigation is skipped.

For the same step with current route "LoadingAnimation", both versions navigate to "UninstallMain" with NavigationActions(controller, 5). The string passed to controller.b is now the value from routeFor, but it is the identical literal, so callers see no difference. create and invoke are untouched, and the constructor and public fields keep their names.

A test should pin down several things. routeFor must return the four expected strings for ordinals 0 through 3. isShowing must be false when the controller has no current destination, and true exactly when the current route equals routeFor(step). invokeSuspend must issue no navigation call when the step is already showing, and exactly one call with the matching route and options otherwise. It is also worth checking that routeFor never returns null for a known step, since the null-destination logic depends on it.

@@ -1,9 +1,9 @@
 /*
  * Coroutine step that keeps the navigation controller in line with an UninstallStep value.
  * invokeSuspend reads the route of the controller's current destination and compares it with the
- * step's enum name. Only on a mismatch does it navigate, choosing one of four route strings by the
- * step's ordinal. create makes a new instance for each run, so the stored controller and step stay
- * fixed for that launch.
+ * route that routeFor gives for the step. Only on a mismatch does it navigate to that same route,
+ * choosing the navigation options by the step's ordinal. create makes a new instance for each run,
+ * so the stored controller and step stay fixed for that launch.
  */
 package app.uninstall;
 
@@ -25,7 +25,8 @@
 
 /**
  * Coroutine body that navigates to the route matching the current UninstallStep,
- * unless that route is already the current one.
+ * unless that route is already the current one. The step-to-route mapping is kept in
+ * routeFor so the check and the navigation cannot drift apart.
  */
 public final class NavRouteEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -36,6 +37,39 @@
         super(2, continuation);
         this.navController = navController;
         this.route = route;
+    }
+
+    /**
+     * Returns the navigation route that shows the given step. The route strings live only here,
+     * so the guard in invokeSuspend and the navigation itself always agree, whatever the enum
+     * constants are called.
+     */
+    public static String routeFor(UninstallStep step) {
+        switch (step.ordinal()) {
+            case 0:
+                return "LoadingAnimation";
+            case 1:
+                return "UninstallMain";
+            case 2:
+                return "UninstallAnimation";
+            case 3:
+                return "UninstallResults";
+            default:
+                // Unknown steps keep the comparison against the enum name; navigating to them
+                // still fails in invokeSuspend.
+                return step.name();
+        }
+    }
+
+    /**
+     * Reports whether the controller's current destination already shows the given step. With
+     * no current destination the route is null, which never equals a step route, so the answer
+     * is false.
+     */
+    public static boolean isShowing(x_2 controller, UninstallStep step) {
+        t_2 current = controller.b.h();
+        String currentRoute = current != null ? (String) current.u.e : null;
+        return Intrinsics.areEqual(currentRoute, routeFor(step));
     }
 
     @Override
@@ -55,26 +89,23 @@
         // Rethrows if the resumed result carries a failure; otherwise the value is not used.
         ResultKt.throwOnFailure(result);
         x_2 controller = this.navController;
-        t_2 current = controller.b.h();
-        // With no current destination the route is null, which never equals a step name, so
-        // navigation happens.
-        String currentRoute = current != null ? (String) current.u.e : null;
         UninstallStep target = this.route;
-        // The guard works only because each route string below equals its step's enum name. If
-        // either side is renamed, every run navigates again.
-        if (!Intrinsics.areEqual(currentRoute, target.name())) {
+        // The guard and the navigation both take their route from routeFor, so renaming an enum
+        // constant no longer makes every run navigate again.
+        if (!isShowing(controller, target)) {
+            String targetRoute = routeFor(target);
             switch (target.ordinal()) {
                 case 0:
-                    controller.b("LoadingAnimation", new NavigationActions(controller, 4));
+                    controller.b(targetRoute, new NavigationActions(controller, 4));
                     break;
                 case 1:
-                    controller.b("UninstallMain", new NavigationActions(controller, 5));
+                    controller.b(targetRoute, new NavigationActions(controller, 5));
                     break;
                 case 2:
-                    x_2.c(controller, "UninstallAnimation");
+                    x_2.c(controller, targetRoute);
                     break;
                 case 3:
-                    controller.b("UninstallResults", new StartupActions(27));
+                    controller.b(targetRoute, new StartupActions(27));
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
